Users often type bank card numbers and phone numbers with spaces or dashes to group the digits, such as "6222 0202 0000 1234". The add-card request passes these through unchanged, so the server gets formatted values instead of plain digits. Strip these separators before the values are sent.

Today the constructor stores `cardcode` and `cardPhone` exactly as given. `getParamJSONObiect` then puts them under "cardcode" and "card_phone" without touching them. Input fields for card and phone numbers usually let people type spaces or dashes. So a value like "6222 0202 0000 1234" or "138-0013-8000" ends up in the JSON as typed. A backend that checks or looks up the card number will probably reject it, or store it in a second form. The caller in the financial manager passes its strings straight through, so nothing cleans them up before this point.

The cleanup belongs in this handler, because the handler is what decides what the add-card request carries. Putting it in the constructor means the fields already hold the normalised value, so both puts of `cardcode` send the same digits. Doing it inside `getParamJSONObiect` would also work. It would leave the fields and the JSON out of step, though, and it would mean repeating the call beside each put. I limit it to the card number and the phone number. Names, bank names and branch text can rightly contain spaces. I also leave `certId` and `cardid` alone, since I am not sure of their format.

The helper returns null for null. That keeps today's null handling: an unconditional put with null still leaves the key out, as it does now. A value made only of whitespace becomes "". The unconditional put then sends "" under "cardcode", which is the same as passing "" today. The later `TextUtils.isEmpty` check skips its redundant second put for that case. The class header comment says the strings are copied into the JSON as given, so I amend it to mention the stripping. A test should check that a card number with mixed spaces and dashes comes out as bare digits, that a null phone omits "card_phone", and that an already clean value is unchanged.

For example, `cardcode` "6222 0202 0000 1234" is sent as "6222 0202 0000 1234" today and as "6222020200001234" afterwards. `cardPhone` "138-0013-8000" goes from "138-0013-8000" to "13800138000". A clean "13800138000" is sent exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the add-bank-card request. Nine strings given to the constructor are kept in fields and
- * copied into the parameter JSON, which goes with the base URL and the my.addBankCard path to the
+ * Builds the add-bank-card request. Nine strings given to the constructor are kept in fields (the
+ * card number and phone with spaces and dashes stripped) and copied into the parameter JSON, which
+ * goes with the base URL and the my.addBankCard path to the
  * YtRequestHandler base. The reply is passed through unparsed.
  */
 package com.zalbero.android.core.http.financial;
@@ -37,9 +38,9 @@
         this.bankName = bankName;
         this.detailBranch = detailBranch;
         this.cardid = cardid;
-        this.cardPhone = cardPhone;
+        this.cardPhone = stripSeparators(cardPhone);
         this.certId = certId;
-        this.cardcode = cardcode;
+        this.cardcode = stripSeparators(cardcode);
         this.bankCode=bankCode;
 
     }
@@ -100,5 +101,16 @@
         return null;
     }
 
+    /**
+     * Removes the spaces and dashes users type to group digits, so that "6222 0202 0000 1234"
+     * becomes "6222020200001234". Null is returned unchanged.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
+
     public static final String ADD_BANK_CARD = "api.php?m=my.addBankCard";
 }
